The photo upload screen can get stuck. If the album upload request fails at the network level, nothing happens: the progress dialog stays up and Send stays disabled, so the only way out is to leave the screen. The same happens if the reply has no JSON body. If none of the picked photos can be read, a request carrying only the album id is still sent. The compressed copies made for a failed attempt also stay on disk until the screen closes, and retries pile up more of them. Every unsuccessful attempt should end cleanly, with a message and Send usable again.

The send path works like this. A tap on the right title button shows the progress dialog, disables `mTv_right` and calls `sendUpLoadPhotoReq`. That method decodes each picked path, compresses the bitmap to a temporary file, records the file in `files` and attaches it as `img[i]`. It then calls `request(0, fastJsonRequest, this, false, true)`. When the request finishes, the screen is told through `onSucceed` or `onFailed`, because the activity is its own `HttpListener<JSONObject>`.

Only two places in the send path undo the Send/dialog state: the empty-selection branch in `sendUpLoadPhotoReq` and the non-"2000" branch of `onSucceed`. `onFailed` has an empty body. When the request never gets a reply (no connection, a timeout, a server error that the request layer reports as a failure), the dialog shown in `onClick` stays up and `mTv_right` stays disabled for good. The user cannot retry. That is the main defect.

There are related gaps in the same flow. `onSucceed` calls `jsonObject.getString` straight away. If the body could not be parsed into a JSON object, `response.get()` is probably null, and that line throws instead of ending the attempt. The decode loop also counts nothing. If every picked path fails to decode, or compression gives back no file, the request is sent with only `album_id`. The user then waits on an upload that carries no photo, and the server reply for that case is uncertain.

The temporary files are the last part. Today each attempt appends its compressed copies to `files`, and they are deleted only in `onDestroy`. After a non-2000 reply the user can tap Send again. That compresses all the picked images a second time and keeps both sets on disk, so with retries the cache grows by up to nine files per attempt while the screen stays open. Once an attempt has failed, its files serve no purpose, because the next attempt makes new ones.

I want one routine that ends an unsuccessful attempt. It re-enables Send, dismisses the dialog, deletes the files made so far and shows a message. The empty-selection branch already does all of these steps inline except deleting the files. I fold that branch into the same routine so every failure path behaves the same way. Deletion moves into its own small method that both this routine and `onDestroy` use. That method also clears the list, so a later deletion does not walk over files that are already gone.

I also considered keeping a separate list per attempt, so that only that attempt's files are deleted. That is not needed. Send is disabled while a request is in flight, so at most one attempt's files are ever pending when a failure arrives. The files of earlier failed attempts are already deleted by then. Clearing the whole list is therefore equivalent and simpler. The form-upload helper `addImageMap` also appends to `files`. Its `onFail` finishes the screen, so `onDestroy` still covers those files through the shared deletion method.

For the network failure, `onFailed` calls the routine with the existing text "上传照片失败", which the form path already uses for failures. I do not make `onFailed` finish the screen the way the form path's `onFail` does. Keeping the picked photos in the grid and letting the user tap Send again is the point of this change.

In `onSucceed`, a null body is handled like a network failure, with the same text. For a non-2000 code the routine shows `msg` as before. When `msg` is null or empty it falls back to "上传照片失败". Before, the toast would have been given a null or blank text. That fallback is the only visible difference in that branch. In the "2000" branch I add `dismissProgressDialog()` before `finish()`. The dialog shown in `onClick` is otherwise left open while the activity closes, which is the classic leaked-window situation. The refresh flag and the toast stay as they are.

In the decode loop I count the images actually attached. Compression gets a null check so that a file that could not be written is neither recorded nor attached. After the loop, a count of zero stops the attempt with a new message asking the user to pick again, and no request is sent. The indices of the attached parts do not change. If paths 0 and 2 decode and 1 does not, the parts are still `img[0]` and `img[2]`, as the existing comment says. The server format stays exactly as it is.

Two examples. Take three picked photos and a dropped connection. Today three compressed files are written, the request fails, `onFailed` does nothing, and the screen shows the dialog forever with Send greyed out. After the change, `onFailed` re-enables Send, dismisses the dialog, deletes the three files, empties `files` and shows "上传照片失败". A second tap compresses and attaches three fresh files.

Now take two picked paths that both fail to decode. Today a request with only `album_id` goes out. After the change no request is made, `attached` stays 0, and the user sees "照片读取失败，请重新选择" with Send enabled again. A reply with code other than "2000" and msg "相册不存在" still shows that text and re-enables Send. It now also deletes that attempt's files at once instead of in `onDestroy`.

The comments need to follow. The class header says any other code re-enables Send and that every compressed file is deleted in `onDestroy`. The `files` field comment says the same about `onDestroy`. The comment in `onClick` lists only the empty selection and a non-2000 code as the cases that undo the state. All of these become false and get rewritten to cover network failures, unreadable picks, empty bodies, and deletion when an attempt ends.

A test should pin down several things. After `onFailed`, `mTv_right` is enabled again and `files` is empty. A non-2000 reply leaves `files` empty and the button enabled. A reply with null `msg` toasts the fallback text. With only undecodable paths, no request is issued and Send is re-enabled. On "2000", the refresh flag is still written and the screen finishes. The existing test that checks the album screen starts this activity by class name is unaffected, since neither the class name nor the `album_id` extra changes.

@@ -2,8 +2,10 @@
  * Lets the user pick up to nine photos into a sortable grid and upload them to the album id passed
  * in. On Send, each picked image is decoded, compressed to a temporary file and attached as part
  * img[i] of one request carrying album_id. A "2000" reply sets the xianren_refresh_photo flag and
- * closes the screen, so the album grid reloads when it resumes; any other code re-enables Send.
- * Every compressed file is kept in files and deleted in onDestroy.
+ * closes the screen, so the album grid reloads when it resumes. Any other code, a failed request,
+ * a reply without a body or a selection where no image can be read ends the attempt: Send is
+ * re-enabled, the dialog closed and that attempt's compressed files deleted at once. Whatever is
+ * still in files when the screen closes is deleted in onDestroy.
  */
 package com.nortatra.familytree.activity.xinyuan;
 
@@ -43,7 +45,8 @@
     private BGASortableNinePhotoLayout mPhotosSnpl;
     private String album_id;
     /**
-     * Temporary compressed files from both upload paths; removed from disk in onDestroy.
+     * Temporary compressed files from both upload paths; removed from disk when an attempt fails
+     * and, for anything left, in onDestroy.
      */
     private List<File> files;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
@@ -87,7 +90,7 @@
         switch (v.getId()) {
             case R.id.tv_right:
                 // Send is disabled and a dialog shown before the request so a second tap cannot
-                // start another upload; both are undone on an empty selection or a non-2000 code.
+                // start another upload; both are undone whenever the attempt does not succeed.
                 showProgressDialog(XianRenUpLoadPhotoActivity.this);
                 mTv_right.setEnabled(false);
                 sendUpLoadPhotoReq();
@@ -102,24 +105,43 @@
         ArrayList<String> images = mPhotosSnpl.getData();
         // An empty selection stops here and restores the button and dialog state.
         if (images == null || images.size() == 0) {
-            mTv_right.setEnabled(true);
-            dismissProgressDialog();
-            ToastUtil.showToast(FamilyApplication.myApplication, "请选择照片");
+            resetAfterFailedUpload("请选择照片");
             return;
         }
         FastJsonRequest fastJsonRequest = new FastJsonRequest(HttpAddress.TEMPLE_MEMBER_ALBUM_PHOTO);
         fastJsonRequest.add("album_id", album_id);
         // Images that fail to decode are skipped but keep their index: if images 0 and 2 decode
         // and 1 does not, the parts are img[0] and img[2].
+        int attached = 0;
         for (int i = 0; i < images.size(); i++) {
             Bitmap bitmap = BitmapFactory.decodeFile(images.get(i), BitmapUtil.getBitmapOption(2));
             if (null != bitmap) {
                 File file = BitmapUtil.compressBitmapToFile(bitmap);
-                files.add(file);
-                fastJsonRequest.add("img[" + i + "]", file);
+                if (null != file) {
+                    files.add(file);
+                    fastJsonRequest.add("img[" + i + "]", file);
+                    attached++;
+                }
             }
         }
+        // When no picked image could be read, nothing is sent: a request with only album_id
+        // would leave the user waiting for an upload that carries no photo.
+        if (attached == 0) {
+            resetAfterFailedUpload("照片读取失败，请重新选择");
+            return;
+        }
         request(0, fastJsonRequest, this, false, true);
+    }
+
+    /**
+     * Ends an upload attempt that did not succeed: re-enables Send, closes the dialog, deletes the
+     * compressed files made for it and shows msg, so the next tap starts from a clean state.
+     */
+    private void resetAfterFailedUpload(String msg) {
+        mTv_right.setEnabled(true);
+        dismissProgressDialog();
+        deleteTempFiles();
+        ToastUtil.showToast(FamilyApplication.myApplication, msg);
     }
 
     /**
@@ -205,37 +227,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes every temporary file made during this screen's life.
+        // Deletes every temporary file still left from this screen's life.
+        deleteTempFiles();
+    }
+
+    /**
+     * Deletes the compressed files recorded in files and empties the list.
+     */
+    private void deleteTempFiles() {
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            if (file.exists()) {
+            if (null != file && file.exists()) {
                 file.delete();
             }
         }
-
+        files.clear();
     }
 
 
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         JSONObject jsonObject = response.get();
+        // A reply without a JSON body ends the attempt like a network failure.
+        if (null == jsonObject) {
+            resetAfterFailedUpload("上传照片失败");
+            return;
+        }
         String code = jsonObject.getString("code");
         String msg = jsonObject.getString("msg");
-        // On "2000" only the refresh flag is set before the screen closes.
+        // On "2000" only the refresh flag is set; the dialog is closed before the screen closes.
         if ("2000".equals(code)) {
+            dismissProgressDialog();
             ToastUtil.showToast(this, msg);
             SPUtil.putString(this, "xianren_refresh_photo", "1");
             finish();
         } else {
-            mTv_right.setEnabled(true);
-            dismissProgressDialog();
-            ToastUtil.showToast(this, msg);
+            resetAfterFailedUpload(null == msg || msg.length() == 0 ? "上传照片失败" : msg);
         }
 
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-
+        // The request got no usable reply: Send and the dialog are restored so the user can retry.
+        resetAfterFailedUpload("上传照片失败");
     }
 }
